The lowest-level platform fallback gives poor answers on old devices even where those devices could give real ones. Clearing cookies always reports success, even when nothing was stored or the cookie manager failed. Asking for external files directories always yields nothing, though the primary external storage directory exists there. Bitmaps made for a display ignore its density, so they get the platform's default density and may be scaled wrongly. The fallback should report cookie removal truthfully, list the primary external directory when there is one, and give bitmaps the display's density.

This class is the fallback that PlatformCompat builds below API 19, and newer implementations inherit from it. Half of its methods are no-ops because the platform really lacks the feature: notification channels, widget pinning and system bar colours do not exist on those versions. Three methods are different, though. They stay silent or return fixed values even where the old platform offers a fair equivalent. I want to fix those three and leave the truly missing features alone.

First, removeCookies. Today it calls CookieManager.getInstance().removeAllCookie() inside a try that swallows AndroidRuntimeException. Then it calls callback.onReceiveValue(true) no matter what happened, and the comment in the method says as much. A caller cannot tell an empty cookie jar or a broken cookie manager from a real removal. The asynchronous removeAllCookies on newer platforms reports whether any cookies were removed, and the callback here has the same Boolean shape. So the honest answer is to check hasCookies() just before removing, pass that value on, and pass false if anything in the try throws. The exception most likely comes from getInstance() when no WebView provider is present, so I keep the single try around the whole sequence. That way the failure path gives false without needing a second catch.

Take an empty cookie store as an example. Now the callback receives true. With the change, hasCookies() returns false, removeAllCookie() still runs and does no harm, and the callback receives false. If getInstance() throws AndroidRuntimeException, the callback now gets true and afterwards gets false. With one stored cookie, both versions report true. The null check on callback stays as it is, and the comment claiming the callback always gets true has to go because it would become false.

Second, getExternalFilesDirs returns null unconditionally. The comment says callers must handle null, so null is already an expected value. Before KitKat, Context.getExternalFilesDir(type) does exist and returns the app's directory on primary external storage, or null when storage is not mounted. The plural method on newer platforms lists primary storage first. So a one-element array holding that directory is the faithful equivalent. When getExternalFilesDir returns null, I keep returning null rather than an empty array. Callers already treat null as "nothing available", and a new empty-array case would be a second way to say the same thing. Callers will notice that they now get a real directory on old devices where storage is mounted. That is the point of the task, and the method's comment is rewritten to match. I considered also trying to find secondary storage volumes, but there is no public API for that before 19, and guessing mount paths would be fragile.

Third, createBitmap drops the DisplayMetrics and calls the plain Bitmap.createBitmap(width, height, config). The comment admits the bitmap gets no density from the metrics. The metrics-taking overload on newer platforms stamps the bitmap with displayMetrics.densityDpi, and Bitmap.setDensity has been around since very early API levels. So I create the bitmap as before and then set its density from the metrics. I guard with densityDpi > 0, because a zero or unset density would make the bitmap claim no density at all. In that case leaving the platform default is the safer choice. For metrics with densityDpi 320 and a 100 by 100 ARGB_8888 request, today's bitmap carries whatever default density the platform assigns, and the new one carries 320. Width, height and config are unchanged in both. The @NonNull contract on the return value still holds, since createBitmap either returns a bitmap or throws as before.

PlatformImplApi19 overrides both getExternalFilesDirs and createBitmap, so devices at 19 and above see no difference from these two changes. Only the base instance below 19 changes behaviour. removeCookies is probably overridden at API 21 or later with the asynchronous call, so the change there should likewise touch only older devices. That is worth confirming, but it does not affect correctness. The subclass signatures are untouched, so it still compiles as it is.

The file's header comment describes the base as returning neutral values such as null dirs and a bitmap without metrics, and says cookies are cleared with the synchronous call. Two of those claims become false, so I rewrite the header. It should say that the base still does nothing for features the old platform lacks, and that it now gives the closest old-platform answer for directories, bitmap density and cookie results. No new imports are needed. File, CookieManager, DisplayMetrics and Bitmap are already imported, and the new calls are methods on those types or on Context.

Tests should pin down a few things. For cookies: true when a cookie was present, false for an empty store, and false when the cookie manager throws, with a null callback never causing a crash. For directories: a single-element array equal to getExternalFilesDir(type) when that is non-null, and null when it is null, with the type argument passed through unchanged. For bitmaps: getDensity() equals densityDpi for a positive value and stays at the default when densityDpi is zero. Dimensions and config should match the request in every case.

I leave startService, requestPinAppWidget and the empty window and channel methods exactly as they are. Their current behaviour is already the correct answer for the platform versions this class serves.

@@ -1,8 +1,10 @@
 /*
  * Lowest-level fallback, used below API 19 and inherited by every newer implementation for methods
- * they don't override. Most operations are no-ops or return a neutral value, such as null dirs,
- * false for widget pinning, or a bitmap without metrics. Cookies are cleared with the synchronous
- * call, and services are started with plain startService.
+ * they don't override. Features the old platform lacks entirely (notification channels, widget
+ * pinning, system bar colours) are no-ops or return false. Where the old platform has a close
+ * equivalent, it is used instead: the primary external files dir is listed, bitmaps are tagged
+ * with the display density, and cookies are cleared with the synchronous call while the callback
+ * reports whether any cookies were actually removed. Services are started with plain startService.
  */
 package com.sylalor.colornote.compat;
 
@@ -30,30 +32,45 @@
 
     @Override
     public void removeCookies(ValueCallback<Boolean> callback) {
+        // Mirror the asynchronous API: report true only when cookies existed and were removed.
+        boolean removed;
         try {
-            CookieManager.getInstance().removeAllCookie();
+            CookieManager cookieManager = CookieManager.getInstance();
+            boolean hadCookies = cookieManager.hasCookies();
+            cookieManager.removeAllCookie();
+            removed = hadCookies;
         } catch (AndroidRuntimeException unused) {
-            // Ignored
+            // The cookie manager is unusable, so nothing was removed.
+            removed = false;
         }
-        // The callback always gets true here, whether or not removeAllCookie threw.
         if (callback != null) {
-            callback.onReceiveValue(true);
+            callback.onReceiveValue(removed);
         }
     }
 
     @Override
     @Nullable
     public File[] getExternalFilesDirs(Context context, String type) {
-        // Callers must handle null, since no directory list is produced at this level.
-        return null;
+        // Older platforms only expose primary external storage, so the list holds at most that
+        // one directory. Null still means that no external storage is available.
+        File dir = context.getExternalFilesDir(type);
+        if (dir == null) {
+            return null;
+        }
+        return new File[]{dir};
     }
 
     @NonNull
     @Override
     public Bitmap createBitmap(@NonNull DisplayMetrics displayMetrics, int width, int height,
                                @NonNull Bitmap.Config config) {
-        // The metrics are ignored, so the bitmap does not get a density from them.
-        return Bitmap.createBitmap(width, height, config);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
+        // Tag the bitmap with the display density, as the metrics-based call does on newer
+        // platforms. An unset density keeps the platform default.
+        if (displayMetrics.densityDpi > 0) {
+            bitmap.setDensity(displayMetrics.densityDpi);
+        }
+        return bitmap;
     }
 
     @Override
